Pull-to-refresh in the default search results does not use the location it fetches. Pulling down starts a new location request, but the list reloads at once with the old city. The city found by the location service is only stored afterwards, so the refresh never shows results for where the user is now. Later keyword searches then quietly switch to that city. The refresh spinner also closes right away instead of when the new data arrives. Each pull creates another location client and never releases the old one. A pull-down should relocate, then reload for the located city, falling back to the previous city if locating fails.

The header refresh handler calls initLoc() and then, in the next statement, calls initBeans with the current value of city. Locating is asynchronous. The result only arrives later in onLocationChanged, which assigns city = aMapLocation.getCity() and does nothing else with it. So the query made by a pull-down always uses the city from before the pull. The freshly located city sits in the field until the next keyword broadcast or the next pull. That is an ordering bug, not a missing feature.

Take an example. The fragment is created through newInstance with a city passed in by the search results screen, say "北京市". The device now locates as "上海市". Today a pull-down sends a query for "北京市", and the location callback then overwrites city with "上海市". The next search broadcast then queries "上海市", even though the user never saw a refresh for it. After the change, the pull-down starts locating and the reload happens inside onLocationChanged, so the query is for "上海市". If locating fails, city stays "北京市" and the reload uses that, which matches today's result in the failure case.

The handler also calls onHeaderRefreshComplete and onFooterRefreshComplete right after starting the work. The initBeans callback already calls both in its empty and non-empty branches. The early calls only make the spinner disappear before anything has loaded. Once the reload runs from the location callback, those early calls must go, or the user gets no sign that something is still happening. I leave the footer path alone because its loading flow is a separate matter.

Cleanup is the third weakness. initLoc assigns a new AMapLocationClient to mLocationClient every time it runs. On success the callback only calls stopLocation(); only the failure branch calls onDestroy() and clears the field, and it sets the field to null twice. Repeated pulls therefore leave clients behind, and the fragment never releases one when it detaches. I add a small private destroyLocation() helper. It stops and destroys the client if there is one, then clears the field, using only the calls the file already makes. initLoc calls it first, so an earlier request that has not answered yet cannot fire a second reload. onDetach calls it before unregistering the receiver, so no callback arrives after the fragment is gone.

In onLocationChanged, I move the teardown out of the two branches to a single spot after the outer null check. Whatever happens — success, error code, or a null location — the client is destroyed, and then the list reloads with whatever city now holds. That way a refresh always ends: initBeans' callback completes the header and footer even when the result is empty. Putting the reload in one place also avoids writing it three times. The error toast and its text stay exactly as they are; I only change what happens after it.

I also guard the city assignment. If the location succeeds but getCity() returns null or an empty string, overwriting a good city with nothing would send a useless query and break later broadcast searches. So city changes only when the located value is non-empty. locateProcess = 2 is still set on success as before, and area is still taken from the district.

I considered keeping the immediate reload and adding a second reload in the callback. That would fire two requests per pull. The first result would flash the old city's lectures, and because both replace the list through clear/addAll, whichever finishes last would win. Deferring to the callback gives one request with a known city. I also considered moving the reload into onLocationChanged without touching the client lifecycle. But with several clients alive, each one's callback would trigger its own reload, so the lifecycle fix belongs to the same purpose.

The callback may arrive after the fragment has been removed. onDetach now destroys the client, which should normally stop that. Still, the reload is guarded with isAdded(), so a late callback does not start a network task for a fragment that has no screen. Calling onDestroy() from inside the client's own callback is already done by the existing failure branch, so I keep that pattern. The Log line in the header handler stays; it records the city before locating.

Callers are not affected. newInstance keeps its signature, and the search results screen still passes keyword, city and category sid the same way. The first load in onCreateView still uses the passed-in city, and the broadcast receiver still searches with the current city. The only difference they can see is that after a pull-down, city holds the located value, which the next query then uses.

A test should pin down several things. A pull-down followed by a successful location with city "上海市" issues exactly one query, with "上海市" and page "1". A failed location issues one query with the previous city. A success with an empty city keeps the previous city. The header spinner stays active until the query's callback arrives. Two quick pulls leave only one live location client and produce one reload from the second request.

@@ -88,6 +88,8 @@
 
     @Override
     public void onDetach() {
+        //离开时销毁定位,避免回调到已分离的fragment
+        destroyLocation();
         getActivity().unregisterReceiver(receiveBroadCast);
         super.onDetach();
     }
@@ -231,19 +233,29 @@
     //下拉刷新
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        //先重新定位,定位结束后在onLocationChanged中用定位得到的城市刷新列表,
+        //列表数据返回后再结束刷新
         initLoc();
-        //刷新列表
-        initBeans(city,keyWord,"1",d3LectureCategorySid);
         Log.i("1234","city: "+city+"/"+d3LectureCategorySid);
-        //结束刷新
-        pullToRefreshView_moRen.onHeaderRefreshComplete();
-        pullToRefreshView_moRen.onFooterRefreshComplete();
+    }
+
+    /**
+     * 停止并销毁定位客户端
+     */
+    private void destroyLocation(){
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
     }
 
     /**
      * 初始化定位模式
      */
     public void initLoc(){
+        //销毁上一次未结束的定位,保证同一时间只有一个定位客户端
+        destroyLocation();
         //初始化定位
         mLocationClient = new AMapLocationClient(getActivity());
         //设置定位回调监听
@@ -285,14 +297,17 @@
                 aMapLocation.getCountry();//国家信息
                 aMapLocation.getProvince();//省信息
                 aMapLocation.getCity();//城市信息
-                city = aMapLocation.getCity();
+                String locatedCity = aMapLocation.getCity();
+                //定位到有效城市才替换,否则沿用原城市
+                if (locatedCity != null && locatedCity.length() > 0) {
+                    city = locatedCity;
+                }
                 locateProcess = 2;
                 area = aMapLocation.getDistrict();//城区信息
                 aMapLocation.getStreet();//街道信息
                 aMapLocation.getStreetNum();//街道门牌号信息
                 aMapLocation.getCityCode();//城市编码
                 aMapLocation.getAdCode();//地区编码
-                mLocationClient.stopLocation();
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                 Log.e("AmapError", "location Error, ErrCode:"
@@ -301,13 +316,13 @@
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(),"定位失败,无法搜索当前讲座",Toast.LENGTH_LONG).show();
                 }
-                //当定位失败时,暂停定位
-                mLocationClient.stopLocation();//停止定位
-                //销毁定位
-                mLocationClient.onDestroy();
-                mLocationClient = null;
-                mLocationClient = null;
-            }
+            }
+        }
+        //定位结束(无论成功与否)后停止并销毁定位
+        destroyLocation();
+        //用定位得到的城市(失败时沿用原城市)刷新列表,列表返回后结束下拉刷新
+        if (isAdded()) {
+            initBeans(city,keyWord,"1",d3LectureCategorySid);
         }
     }
 
